If the cancel screen goes away while an EFT cancellation is still running, its outcome is lost. The answer arrives with no view attached and is thrown away, so a user who comes back is told neither that the transfer was cancelled nor that it failed, and may still face a loader that nothing will hide. The outcome should be kept and reported once when the screen returns. If the request is still running at that point, the screen should show that it is waiting. Behaviour with the screen attached throughout must stay as it is.

Cancelling a transfer is an action with consequences, and its result is what the user most needs from this screen. At present handleResult starts by checking getView(), and when that is null it returns at once. The comment above the check says so plainly: the result is dropped entirely, including the hideLoader call. Nothing else holds on to it, so once that return is taken the answer is gone for good.

The cause is that the presenter has no memory of the request it started. cancelEft shows the loader, hands the request number to the interaction and executes it, and from then on the only trace is the callback. onViewAttached is empty, so a returning view gets no word about a cancellation that finished or is still running. I need two pieces of state: whether a cancellation is outstanding, and a result that came back when nobody was there to see it.

Take a concrete case. The user confirms, the loader appears, the view detaches, and the interaction then succeeds with the description "Cancelled". Under the present lines getView() is null, handleResult returns, and when the view attaches again nothing happens. Under the new lines handleResult clears cancelInProgress, stores the result in pendingResult and returns. On the next attach the result is taken out of the field and passed to showResult, which hides the loader and goes down the success branch with "Cancelled" as the dialog text. A failed result takes the same route into the error branch.

The second case is a view that returns before the answer does. Today it attaches and nothing tells it that a request is outstanding, so a freshly built view would look idle and invite a second confirmation. With cancelInProgress still true and pendingResult null, onViewAttached calls showLoader, and when the answer arrives handleResult finds a view and reports it in the usual way. The pending result is checked first, though the two states cannot both hold for a single request, because handleResult lowers the flag before it stores anything.

I considered having the returning view simply send the cancellation again, since cancelItem is still there. That would repeat a request that may already have succeeded, and the second answer could well be an error about a transfer that is already cancelled. Keeping the first answer is both safer and more truthful. I also prefer to keep the whole InteractionResult rather than an extracted message, because the reporting code already knows how to read both outcomes from it and there should be only one place that does.

That is why I split the method instead of copying its body into onViewAttached. handleResult decides whether there is anyone to tell, and showResult does the telling. With a view attached, the sequence is unchanged: loader hidden, then success or error. A first attach is unaffected too, since the flag starts false and the field starts null, so neither branch runs.

Two ordering details matter. The flag has to go up before interaction.execute, because an interaction that calls back immediately would otherwise lower it first and leave it stuck at true, and every later attach would show a loader. In onViewAttached the field is emptied before showResult runs, because reporting a success may lead the screen to close or detach, and a later attach must not repeat the same dialog.

Some of this rests on the surrounding framework and has to be checked. The hook name suggests that getView() already returns the new view inside onViewAttached, and that is probably so. The view must also accept showLoader and hideLoader at that moment, including hideLoader on a fresh instance that never showed a loader, and showLoader on one that may still have it up. The presenter is bound through a module, and the benefit only appears where the same presenter instance outlives the detach; where a new one is created for each view, the state starts empty and behaviour is as before. I assume the callback arrives on the main thread, as it already touches the view directly, so I add no synchronisation.

Tests should use a mocked view and an interaction whose callback can be fired by hand. They should pin down that a success and a failure delivered while detached are each reported after reattaching, exactly once even if the view detaches and attaches again. They should also cover reattaching mid-request, which shows the loader and then reports normally, a first attach that touches nothing, and an immediate callback that leaves no loader behind on the next attach. The class comment needs to describe the new behaviour as well, since its account of handleResult would otherwise be incomplete.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the cancel screen. setCancelItem stores the item and pushes its fields into the
  * view. cancelEft sends the item's request number through the interaction and shows the loader,
- * which handleResult hides before reporting success or error. setCancelItem must run before
+ * which showResult hides before reporting success or error. setCancelItem must run before
  * cancelEft, since cancelEft reads cancelItem.
+ *
+ * A cancellation can outlive the view that started it. A result that arrives while no view is
+ * attached is kept and reported once on the next attach; a view that attaches while the request
+ * is still running gets the loader again.
  */
 package com.evrozo.mobileiq.view.eft.cancel;
 
@@ -21,6 +25,10 @@
     private final EftCancelInteraction interaction;
     private MTXBridgeEFTItem cancelItem;
     private final NumberFormatHelper numberFormatHelper;
+    // True from the moment the cancel request is sent until its result arrives.
+    private boolean cancelInProgress;
+    // Result that arrived while no view was attached, or null when there is none to report.
+    private InteractionResult pendingResult;
 
     @Inject
     public EftCancelPresenter(EftCancelInteraction interaction, NumberFormatHelper numberFormatHelper) {
@@ -29,11 +37,20 @@
     }
 
     private void handleResult(InteractionResult result) {
-        // When getView() returns null the result is dropped entirely, including the hideLoader
-        // call.
-        if (getView() == null)
+        cancelInProgress = false;
+
+        // When getView() returns null the result is kept, and onViewAttached reports it to the
+        // next view.
+        if (getView() == null) {
+            pendingResult = result;
             return;
+        }
 
+        showResult(result);
+    }
+
+    private void showResult(InteractionResult result) {
+        // Requires an attached view.
         getView().hideLoader();
         if (result.isSuccess()) {
             // A successful result's output is cast to BaseResponse, and its description becomes
@@ -50,6 +67,8 @@
         // Requires an attached view and a prior setCancelItem call.
         getView().showLoader();
         interaction.setIn(new EftCancelInteraction.Request(cancelItem.getRequestNo()));
+        // Set before execute, so that a callback that runs immediately can still clear it.
+        cancelInProgress = true;
         interaction.execute((result) -> handleResult(result));
     }
 
@@ -67,7 +86,15 @@
 
     @Override
     protected void onViewAttached() {
-
+        if (pendingResult != null) {
+            // Cleared before reporting, so that a later attach does not report it again.
+            InteractionResult result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        } else if (cancelInProgress) {
+            // The request outlived the previous view; handleResult will report to this one.
+            getView().showLoader();
+        }
     }
 
     @Override
